The pager's touch handling repeats the same drag-detection steps in two places. Both the interception path and the touch path record velocity and handle a down as a fresh gesture. Both treat a second finger before a drag as handing the gesture to the page, and both let an undecided move start a drag. The masked touch action is also worked out by hand in several spots. Keeping the two paths in step by hand is fragile, since a fix to one is easily missed in the other. The shared part should exist once, and touch behaviour must stay exactly as it is.

Both the intercept and touch handlers contain the start of the gesture state machine. onInterceptTouchEvent, once it gets past its early returns, calls trackVelocity and then switches on the action. A down goes to touchDown, a pointer down sets mUnableToDrag, and a move goes to checkStartDrag. onTouchEvent, after its check for an adapter with pages, also calls trackVelocity and switches. A down goes to touchDown, a move calls checkStartDrag when neither mBeingDragged nor mUnableToDrag is set, and a pointer down sets mUnableToDrag in its else branch when no drag is running. The two copies are worded differently but do the same thing, and they hide the fact that one rule governs how a gesture becomes a drag.

The intercept copy looks unguarded, but it isn't. Before its switch runs for any action other than down, the method has already returned true when mBeingDragged is set and false when mUnableToDrag is set. So at its pointer-down and move cases both flags are known to be false. That means the guarded form used in onTouchEvent gives exactly the same result in the intercept path. A single helper that checks !mBeingDragged before marking a second finger, and checks both flags before calling checkStartDrag, serves both callers without any change in behaviour.

I plan to fold velocity tracking into that helper too, since both callers call trackVelocity right before the switch. Each caller keeps its own guards in front of the call: the up/cancel handling and the early returns in onInterceptTouchEvent, and the empty-adapter check in onTouchEvent. The helper receives the action already masked, so trackVelocity can take it as a parameter instead of decoding it again for its down check. trackVelocity is private, and after this change its only caller is the helper, so changing its signature affects nothing else.

For decoding, I'll use MotionEvent.getActionMasked() in dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. By definition it returns the same value as getAction() masked with ACTION_MASK. The class already calls getActionIndex, which belongs to the same API level, so this brings in no new platform requirement.

I looked at two other options. One is to have onTouchEvent call onInterceptTouchEvent for the shared part. That fails because the intercept method also ends the drag on up and cancel and returns early once a drag runs, which would break release and the settle back on cancel. The other is to pull only checkStartDrag's guard into a method. That leaves the down and pointer-down duplication in place, which is half the problem.

The order of steps in onTouchEvent needs care, because the helper now runs before that method's own switch. For a move, the old code called checkStartDrag first and then performed the drag if mBeingDragged was set, all in the same event. With the helper running first, the drag can still start and be performed in that same move. For a pointer down, the old code chose between switching the driving pointer and setting mUnableToDrag. Now the helper sets mUnableToDrag only when no drag is running, and the switch takes over the pointer only when a drag is running. The two conditions exclude each other, so each event still gets exactly one of the two outcomes. For a down, touchDown runs in the helper, and the switch has nothing more to do.

Here is one example. A finger comes down while the pager is settling towards page 2. In either path the down now reaches touchDown through the helper, the same as before. touchDown sees a state other than idle, stops the settle, and starts a drag at the current scroll. The intercept path then returns true because mBeingDragged is set, exactly as it did before.

A second example starts from idle. A finger comes down, and then a second finger lands before the first has moved past the touch slop. If the pager is handling the event in onTouchEvent, mBeingDragged is false. Before, the else branch set mUnableToDrag. Now the helper sets it and the switch's pointer-down case does nothing, so later moves are still skipped by checkStartDrag's guard. If the same second finger arrives during a drag, both before and after the change mLastX and mActivePointerId move to the new pointer and mUnableToDrag stays false.

dispatchTouchEvent keeps its own tap detection and is not part of the shared step. It only gets the simpler action decoding, so tap timing, slop checks and the onSingleTap call stay as they are. The pointer-up, up and cancel cases in onTouchEvent do not change, so release, the edge callback and the settle back on cancel behave as before.

A test should check both intercept and touch delivery. Cases to cover are a down during settling that catches the page, a horizontal move past the slop that starts and performs a drag in the same event, a vertical move that marks the gesture for the page, and a second finger before and during a drag. A fling should also still read velocity cleared at the down, which confirms that trackVelocity still sees the masked down action through its new parameter.

@@ -494,7 +494,7 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTap = mScrollState == SCROLL_STATE_IDLE;
 			mTapX = ev.getX();
@@ -518,7 +518,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int action = ev.getActionMasked();
 		// Up and cancel end any drag without claiming the event. Once dragging starts, every later
 		// event is claimed; once marked unable, events go to the page until the next down.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -533,19 +533,7 @@
 				return false;
 			}
 		}
-		trackVelocity(ev);
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			touchDown(ev);
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			// 多指操作(缩放)交给页面
-			mUnableToDrag = true;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			checkStartDrag(ev);
-			break;
-		}
+		trackGesture(ev, action);
 		return mBeingDragged;
 	}
 
@@ -556,15 +544,10 @@
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return false;
 		}
-		trackVelocity(ev);
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_DOWN:
-			touchDown(ev);
-			break;
+		int action = ev.getActionMasked();
+		trackGesture(ev, action);
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && !mUnableToDrag) {
-				checkStartDrag(ev);
-			}
 			if (mBeingDragged) {
 				int index = ev.findPointerIndex(mActivePointerId);
 				if (index >= 0) {
@@ -579,8 +562,6 @@
 				int index = ev.getActionIndex();
 				mLastX = ev.getX(index);
 				mActivePointerId = ev.getPointerId(index);
-			} else {
-				mUnableToDrag = true;
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -607,6 +588,31 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Steps shared by onInterceptTouchEvent and onTouchEvent before either acts on its own: the
+	 * event joins the velocity track, a down resets the gesture, a second finger before any drag
+	 * leaves the gesture to the page, and a move that is still undecided may start a drag.
+	 */
+	private void trackGesture(MotionEvent ev, int action) {
+		trackVelocity(ev, action);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!mBeingDragged) {
+				// 多指操作(缩放)交给页面
+				mUnableToDrag = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mBeingDragged && !mUnableToDrag) {
+				checkStartDrag(ev);
+			}
+			break;
+		}
 	}
 
 	private void touchDown(MotionEvent ev) {
@@ -714,11 +720,11 @@
 		}
 	}
 
-	private void trackVelocity(MotionEvent ev) {
+	private void trackVelocity(MotionEvent ev, int action) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
